The country popup on Home always lists every country it is given, so reaching one far down means scrolling past all the others. Let the popup narrow the list by name: given some typed text, only countries whose name contains it should be listed, in their usual order. Upper and lower case, accents and surrounding spaces should not matter, so "cote" finds "Côte d'Ivoire". Empty text brings back the full list, and replacing the countries keeps the current narrowing. A tap must always select the country shown in that row. Without any text, everything behaves as now.

The adapter holds one list, `data`, and uses it for everything. `setData` stores it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and binding reads `data.get(position)` for the name, the flag and the tap. What the popup shows is therefore exactly what it was given. A caller who wants a shorter list has to build one and pass it through `setData`, and then has to keep the full list somewhere else to restore it.

I want the narrowing to live in the adapter, because it already has the full list and knows which property is displayed as the row's text. The alternative is to let the Home fragment filter and call `setData` on each change of the text. That works with the present class, but it pushes the name matching and the bookkeeping of two lists into a screen that has other things to do. Android's `Filterable` is another candidate. It brings a background thread and a result object, which is heavy for a list of countries, at most a few hundred short names. A plain synchronous pass is easier to follow and leaves no stale results arriving late.

So I separate the two roles that `data` plays now. `data` stays the full list as handed over, and a second reference, `shownData`, is what the rows come from. One private method derives the second from the first and then notifies, and both `setData` and the new filter setter go through it. That gives the right result in either order: a filter set before the countries arrive is applied when they do, and new countries arriving under an active filter are narrowed straight away.

When there is no filter, I point `shownData` at the very same list object instead of copying it. Today the adapter keeps the caller's reference, so a caller that changes its list and notifies would see the change. A copy would quietly break that. The Home fragment constructs the adapter with a lambda and calls `setData` once with its countries, so it never sets a filter and gets the same rows as before. The listener interface keeps its single method, which that lambda depends on. Offering the search to users still needs a text field in the popup that feeds the setter; that belongs to the screen.

For matching, I compare folded forms of the query and the name. Folding decomposes the text with `Normalizer`, drops the combining diacritical marks and lowercases with `Locale.ROOT`. The fixed locale matters: on a device set to Turkish, default lowercasing turns "I" into a dotless letter, and "INDIA" would then stop matching "India" typed in another case. I strip only the combining diacritical marks block and not every Unicode mark, since the broader class includes vowel signs in scripts such as Devanagari, and removing those would make different names look alike. Letters that do not decompose, such as "ø", still have to be typed as they are.

Take three countries in the order Brazil, Côte d'Ivoire, Oman. Under the present lines `getItemCount` gives 3 and there is no way to ask for less. With the filter set to " cote ", the query folds to "cote", the second name folds to "cote d'ivoire", and the count becomes 1 with Côte d'Ivoire at position 0. With "MA" only Oman remains. Setting blank text makes the folded query empty, and the count is 3 again in the original order.

The tap needs care. The click handler now looks up `data.get(position)` at the moment of the tap, with the position captured at binding. Once rows are filtered, that lookup in the full list would be plainly wrong: with "MA", the Oman row is at position 0 and a tap would deliver Brazil. Reading `shownData.get(position)` there would be better but still fragile, because the list can be swapped before the row is bound again, and a shorter list could even make the index invalid. I take the country once at the start of binding and use that object for the name, the flag and the listener, so the tap hands over what the row displays.

A few edge cases remain. `setText` accepts a null name, so such a row can appear today; without a filter it still does, and with one it is skipped, as it has nothing to match. A null list still counts as 0, filter or not. A query without matches gives 0 rows, and any message for that is left to the popup. `getCountryName` probably returns a `String`, as its direct use in `setText` suggests, and I rely on that.

Tests should pin down the count and order for a matching, a non-matching and a blank query, the accent and case handling, a filter set before and after `setData`, and a null name under both modes. The most valuable one binds the first row under a filter, clicks it, and checks that the listener receives the filtered country and not the first of the full list.

@@ -14,10 +14,14 @@
 import com.ixreza.lulu.bean.CountryListEntity;
 import com.ixreza.luluzi.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country rows of the Home country popup: flag and name. A tap hands the country to the listener.
+ * The rows can be narrowed to the countries whose name contains a given text.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -25,6 +29,8 @@
     private View rootView;
     private OnCountrySelectListener listener;
     private List<CountryListEntity.DataBean> data;
+    private List<CountryListEntity.DataBean> shownData;
+    private String nameFilter;
 
     public CountryAdapter(Context context, OnCountrySelectListener listener) {
         this.context = context;
@@ -37,13 +43,43 @@
 
     public void setData(List<CountryListEntity.DataBean> data) {
         this.data = data;
+        updateShownData();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and accents.
+     * A null or blank query shows all of them.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : foldName(query.trim());
+        updateShownData();
+    }
+
+    private void updateShownData() {
+        if (data == null || nameFilter == null || nameFilter.isEmpty()) {
+            shownData = data;
+        } else {
+            shownData = new ArrayList<>();
+            for (CountryListEntity.DataBean country : data) {
+                String name = country.getCountryName();
+                if (name != null && foldName(name).contains(nameFilter)) {
+                    shownData.add(country);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        if (data == null) return 0;
-        return data.size();
+        if (shownData == null) return 0;
+        return shownData.size();
     }
 
     @NonNull
@@ -55,14 +91,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        holder.nameView.setText(data.get(position).getCountryName());
+        final CountryListEntity.DataBean country = shownData.get(position);
+        holder.nameView.setText(country.getCountryName());
         Glide.with(context)
-                .load("" + data.get(position).getCountryPicUrl())
+                .load("" + country.getCountryPicUrl())
                 .into(holder.flagView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCountrySelected(data.get(position));
+                listener.onCountrySelected(country);
             }
         });
     }
